The promotion list adapter hides its own inconsistencies. When a promotion row is bound to an entry that is null, the bind is silently skipped, so a recycled row can keep showing the wrong promotion. A loading footer bound to a real promotion just shows a spinner, an unrecognised holder is ignored, and any unknown view type is turned into a loading footer.

Each of these cases should fail immediately, with a message that says what was expected, what was found and, when binding, at which position. Valid lists must display exactly as they do now.

The adapter handles two kinds of entry: a non-null PromotionWrapper becomes a promotion row, and a null becomes a loading footer. The correspondence between entry and holder is established when the view type is chosen, and both onCreateViewHolder and onBindViewHolder rely on it. Neither method says anything when it is broken. They each pick a quiet fallback, and every fallback produces a plausible but wrong screen.

The most harmful case is in onBindViewHolder. For a PromotionViewHolder the present code runs promotions[position]?.let { holder.bind(it) }, and the comment above it says the null check should never skip a row. If it ever does skip one, the holder is left untouched. A recycled holder then still displays the promotion it was last bound to, and its click listeners still report that promotion, because bind is what replaces them. A user could tap apply on a row that no longer belongs to that position, and nothing would point to the cause.

The opposite mismatch is just as quiet. A LoadingViewHolder only has its progress bar made visible, without a look at the entry, so a real promotion at that position would be hidden behind a spinner. The when has no else branch either, so a holder of a third class would be left unbound. In onCreateViewHolder, the comment admits that any type other than VIEW_TYPE_ITEM gets the footer. That means a row type added later but forgotten there would appear as an endless spinner.

I do not see a way for an ordinary list to trigger these cases today, since RecyclerView normally binds a holder only for the type it was created with. They are programming mistakes, probably introduced by a later row type or by an incorrect change notification. That decides how to handle them: an exception is right, because there is no user input to recover from and no sensible row to draw. Logging and carrying on would still leave the stale row on screen, and hiding the row would only swap one misleading result for another.

In onBindViewHolder I read the entry once, before the when, and let each branch check it against its holder. The promotion branch binds the entry or throws, and the loading branch throws if the entry is not null, before it touches the progress bar. Both throw an IllegalStateException, because the holder and the list disagree with each other. An unrecognised holder class or view type is a bad argument, so those two cases throw an IllegalArgumentException. Reading the entry first also means that a loading holder bound outside the list now fails with the list's own index exception, where the present branch never consults the list at all.

The message matters as much as the throw, since a bare exception from inside a layout pass says little. Both mismatch directions need the same facts: the type the holder is for, the position, the type the entry calls for, and the number of entries. I build that exception in one private function so the two branches cannot drift apart. The numeric types are hard to read in a crash report, so a small companion function pairs each number with a word. I pass the holder's type as a constant and do not read holder.itemViewType, because that property is only filled in when RecyclerView creates the holder, and a test that calls onCreateViewHolder directly would see an invalid value.

Take the list [a, b, null] and a PromotionViewHolder that last showed a and is now bound at position 2. Under the present lines the lookup gives null, the let is skipped, and the row still shows a. Under the new lines the call throws with "Cannot bind a promotion (0) holder at position 2: the entry there is loading (1), entry count is 3". With the same list, binding that holder at position 1 still calls bind with b, and a LoadingViewHolder at position 2 still gets a visible progress bar.

For creation, consider view type 2. At present it fails the comparison with VIEW_TYPE_ITEM, which is 0, and so it inflates loading_more_view. With an explicit branch for each known type, 2 reaches the else branch and throws "Unsupported view type 2, expected promotion (0) or loading (1)". Types 0 and 1 inflate the same layouts and return the same holder classes as before.

PromotionFragment creates the adapter with no arguments and passes its data to setData, and neither signature changes, so it needs no adjustment. I deliberately leave setData accepting nulls at any index. Rejecting a null that is not last would be a new restriction on callers, and a null in the middle still maps consistently to a loading holder.

Tests should pin down both mismatch directions, checking the exception class and that the message carries the position and both types. They should also cover view type 2, a foreign ViewHolder subclass, and the ordinary [a, b, null] list binding without an exception. The promotion mismatch is the one to test with a holder that has already been bound once, since that is where the silent skip does its damage. The file's opening comment should also state that mismatches are treated as errors, so that nobody restores a quiet fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotions in a RecyclerView. Each non-null entry becomes a data-bound promotion
  * row, and each null entry becomes a loading footer. setData replaces the whole list and redraws
- * it. Taps on a row or on its apply button go to the two optional callbacks.
+ * it. Taps on a row or on its apply button go to the two optional callbacks. A view type or holder
+ * that does not fit its entry is a programming error and throws, so no wrong row is ever shown.
  */
 package com.alnenor.android.ui.fragment.loyalty.v2promotion
 
@@ -53,29 +54,57 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val promotion = promotions[position]
         when (holder) {
             is PromotionViewHolder -> {
-                // Only non-null entries get this view type, so this null check should never skip a
-                // row.
-                promotions[position]?.let { holder.bind(it) }
+                // Only non-null entries get this view type. Skipping a null one would leave a
+                // recycled holder showing, and reporting taps for, its previous promotion.
+                holder.bind(promotion ?: throw holderMismatch(VIEW_TYPE_ITEM, position))
             }
             is LoadingViewHolder -> {
+                if (promotion != null) {
+                    throw holderMismatch(VIEW_TYPE_LOADING, position)
+                }
                 holder.progressBar.visibility = View.VISIBLE
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Cannot bind holder ${holder.javaClass.name} at position $position: " +
+                        "it is neither a promotion nor a loading holder"
+                )
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than VIEW_TYPE_ITEM gets the loading footer.
-        return if (viewType == VIEW_TYPE_ITEM) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = ItemPromotionCodeBinding.inflate(layoutInflater, parent, false)
-            PromotionViewHolder(binding)
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.loading_more_view, parent, false)
-            LoadingViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> {
+                val layoutInflater = LayoutInflater.from(parent.context)
+                val binding = ItemPromotionCodeBinding.inflate(layoutInflater, parent, false)
+                PromotionViewHolder(binding)
+            }
+            VIEW_TYPE_LOADING -> {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.loading_more_view, parent, false)
+                LoadingViewHolder(view)
+            }
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected " +
+                    "${describeViewType(VIEW_TYPE_ITEM)} or ${describeViewType(VIEW_TYPE_LOADING)}"
+            )
         }
+    }
+
+    /**
+     * Builds the exception for a holder of [holderType] that is bound to an entry of the other type.
+     */
+    private fun holderMismatch(holderType: Int, position: Int): IllegalStateException {
+        val entryType = getItemViewType(position)
+        return IllegalStateException(
+            "Cannot bind a ${describeViewType(holderType)} holder at position $position: " +
+                "the entry there is ${describeViewType(entryType)}, " +
+                "entry count is ${promotions.size}"
+        )
     }
 
     /**
@@ -91,5 +120,14 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Readable form of a view type for error messages
+        private fun describeViewType(viewType: Int): String {
+            return when (viewType) {
+                VIEW_TYPE_ITEM -> "promotion ($viewType)"
+                VIEW_TYPE_LOADING -> "loading ($viewType)"
+                else -> "unknown ($viewType)"
+            }
+        }
     }
 }
